The quantity field of the quick-load screen stops reacting to almost every key once it holds two decimals and the cursor is behind the point. With "4.25" typed, Enter, Back, Tab and the arrows are all swallowed, and selected decimals cannot be overtyped. Yet a value that already has three decimals accepts more.

Hold back only typing that would add decimals beyond the second, including a point placed too far left in the digits. Everything else should go through. Enter on "0.00" should show the same error as on "0". The discount fields stay as they are.

The quantity branch decides with one long condition whether a key may continue. It lets the key on if it is KEYCODE_DEL, if the text has no point, if the point is not exactly three places from the end, or if the selection start is at or before the point. When none of those holds, the key is swallowed, whatever it is. The rule is meant to stop a third decimal, but it never asks whether the key types anything.

That is the root of the trouble. With "4.25" and the cursor at 4, indexOf gives 1 and length minus 3 is also 1, so the third test fails, and 1 >= 4 fails too. Enter is therefore swallowed before the zero check is reached, which the present comment even records. A key listener on a view also sees Back, Tab, the arrows and forward delete, so all of these go dead in the same state. For a quantity such as 4.25 that is a poor result: the user has typed a correct value and cannot confirm it from the keyboard.

The exact comparison fails in the other direction as well. For "4.255" the point is at 1 and length minus 3 is 2, so the condition holds and another digit goes in, giving "4.2556". Such a text can arise by typing "4255" and then putting a point after the 4, because a text without a point is always let through. Once the field is past two decimals, the limit is simply gone.

Selection is the third gap. With the "25" of "4.25" selected, the selection start is 2, so typing 7 is swallowed although it would leave "4.7". Only the start is read, never the end, so the code cannot tell a caret from a selected range. A range dragged backwards can also report a start larger than its end.

I could just add KEYCODE_ENTER and KEYCODE_BACK beside KEYCODE_DEL in the condition. That list would keep growing, and it would help neither the selection nor the three-decimal text. An input filter on the field would also cover pasting, but it is installed on the view rather than decided here, and it could displace a filter the activity probably sets. Staying in the key listener, I prefer to work out the text the key would leave and judge that.

So addsExtraDecimal first asks typedText what the key types. An empty answer means the key is not held back. Otherwise it puts the typed text in place of the selection, using the smaller and larger of the two selection ends, and counts the characters after the first point. The key is held only if that count is above MAX_DECIMALES_CANTIDAD and also above the count in the present text. The second half matters: with "4.255" and the cursor at 0, typing 1 gives "14.255", which still has three decimals but adds none, so whole digits can still be corrected.

Run through the new rule, Enter on "4.25" types nothing, moves on to the existing test, is neither empty nor zero, and is not refused. A 7 at the end of "4.25" would give "4.257", three decimals against two, and is held as now. A 7 over the selected "25" gives "4.7" and is accepted. A digit at the end of "4.255" would make four decimals out of three and is held. A point after the 4 in "4255" would make three out of none and is held too.

For typedText I rely on getUnicodeChar, which gives 0 for keys without a character. Enter and Tab do map to control characters, so I treat those as typing nothing. Ctrl shortcuts probably yield 0 and so become usable in the full state. Some input methods send whole strings as ACTION_MULTIPLE with KEYCODE_UNKNOWN; getCharacters is deprecated, but it is the way to read those, and without it such input would slip past a limit that holds it today.

Two consequences deserve a mention. Enter on "0.00" now reaches the zero check and gets the "Ingrese un valor válido" error with the text selected, where today it is silently eaten. The numeric keypad's Enter is a different key code that the check does not compare, so on "0.00" it passes, just as it already does on "0". A second point typed ahead of the first one, such as one at the start of "4.25", is now held because everything after the new point counts; the field probably rejects that text anyway.

The listener is called for key release as well as press. After 5 turns "4.2" into "4.25", the release is judged against the new text and swallowed, as happens today; the digit is already in by then, so I leave that alone. A selection start of -1 means there is no cursor, and the key goes through, which matches the present comparison.

The activity attaches this class to txtCantidad with kind 0 and to the two discount fields with 1 and 2, and the constructor keeps its shape, so those calls are unaffected. Tests should pin down Enter, Back and an arrow on "4.25", Enter on "0.00", a digit at the end of "4.25" and "4.255", overtyping a selection made in either direction, a point typed into "4255", and a digit before the point of "4.255".

@@ -1,6 +1,7 @@
 /*
  * Key listener for CargaRapidaActivity fields, chosen by kind. On the quantity field it holds back
- * keys once two decimals are typed, and it refuses Enter on an empty, zero or unparsable value. On
+ * typing that would add decimals beyond the second, lets keys that type nothing through, and
+ * refuses Enter on an empty, zero or unparsable value. On
  * txtDto2 or txtDto4 it adjusts the activity's decimales_dto2 or decimales_dto4 counter on delete
  * and resets that field's length filter.
  */
@@ -17,6 +18,9 @@
  * txtDto4.
  */
 public final class CargaRapidaKeyListener implements View.OnKeyListener {
+    /** Most decimals that typing may add up to in the quantity field. */
+    private static final int MAX_DECIMALES_CANTIDAD = 2;
+
     public final CargaRapidaActivity activity;
     public final int kind;
 
@@ -33,14 +37,13 @@
             case 0:
                 String string = cargaRapidaActivity.txtCantidad.getText().toString();
                 // Returning true consumes the key.
-                // Non-delete keys are swallowed when two digits already follow the first '.' and
-                // the cursor sits after it. For example, with "4.25" and the cursor at the end,
-                // further digits are blocked.
-                if (keyCode == KeyEvent.KEYCODE_DEL || !string.contains(".") || string.indexOf(".") != string.length() - 3 || string.indexOf(".") >= cargaRapidaActivity.txtCantidad.getSelectionStart()) {
+                // Only typing that adds decimals beyond the second is swallowed. For example, with
+                // "4.25" and the cursor at the end, further digits are blocked, but Back, Tab and
+                // the arrows are not.
+                if (!addsExtraDecimal(keyEvent, string)) {
                     // Enter is consumed with an error when the text is empty or isZeroOrInvalid
-                    // holds, e.g. "0", "0.0" or "."; selectAll lets the next keystroke overwrite
-                    // it. In the two-decimal state above, Enter is swallowed before this check is
-                    // reached.
+                    // holds, e.g. "0", "0.00" or "."; selectAll lets the next keystroke overwrite
+                    // it.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && (string.isEmpty() || isZeroOrInvalid(string))) {
                         cargaRapidaActivity.txtCantidad.selectAll();
                         cargaRapidaActivity.txtCantidad.setError("Ingrese un valor válido");
@@ -87,6 +90,43 @@
     }
 
     /**
+     * Tells whether the key would leave the quantity with more decimals than allowed and more than
+     * it has now. Typed text replaces the selection, so "4.25" with "25" selected accepts a digit.
+     */
+    private boolean addsExtraDecimal(KeyEvent keyEvent, String current) {
+        String typed = typedText(keyEvent);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        // A selection made backwards reports its start after its end.
+        int selectionStart = this.activity.txtCantidad.getSelectionStart();
+        int selectionEnd = this.activity.txtCantidad.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            return false;
+        }
+        int decimals = countDecimals(current.substring(0, from) + typed + current.substring(to));
+        return decimals > MAX_DECIMALES_CANTIDAD && decimals > countDecimals(current);
+    }
+
+    /**
+     * Text the key would type, or "" for keys such as Enter, Tab, Back, delete and the arrows.
+     */
+    private static String typedText(KeyEvent keyEvent) {
+        // Some input methods send a whole string as one event without a key code.
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            return characters == null ? "" : characters;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+            return "";
+        }
+        return String.valueOf((char) unicodeChar);
+    }
+
+    /**
      * Unparsable text such as "." or "abc" throws NumberFormatException and counts as invalid;
      * "-0" parses to -0.0, which equals 0.0 and also counts.
      */
@@ -97,4 +137,10 @@
             return true;
         }
     }
+
+    /** Number of characters after the first '.', or 0 when there is none. */
+    private static int countDecimals(String s) {
+        int point = s.indexOf('.');
+        return point < 0 ? 0 : s.length() - point - 1;
+    }
 }
